The remote's hidden kernel codes (1122, 1133, 1144) each repeat the same three steps: switch the player kernel, save the plan, and show a toast. The startup code spells out every plan in a long switch. The saved-plan preference key is also typed out in four places. The wanted result is one shared way to switch and save a plan, with exactly the same behaviour.

The kernel plan is handled in two places. applyPlayerKernelPlan reads the "default_plan_id" preference, defaulting to 1, and runs a switch. Cases 0, 1 and 2 each call PlayerDelegate.setKernel with their own value, and default calls it with 1. Fourteen lines express one rule: plans 0, 1 and 2 pass through and anything else becomes 1.

setNumber has three branches, for 1122, 1133 and 1144, that are copies of each other. Each clears numberInput, calls PlayerDelegate.setKernel with a plan, writes that plan under "default_plan_id", and shows "Replace the playback kernel " plus a kernel name. Only the plan number and the name differ. The preference key is a bare string literal in all four places. A typo in one copy would quietly break the link between saving a plan and restoring it.

I will collapse the startup switch into a single setKernel call. Its argument is planId when planId is 0 or 2, and 1 otherwise. A mapping table or an enum would be overkill for three values that are already the kernel ids PlayerDelegate takes. For setNumber I will add a small method that takes a plan id and a kernel name. It calls setKernel, saves the plan, then shows the toast, in the same order as today. Each code branch then shrinks to clearing the buffer and one call. Clearing numberInput stays in setNumber, because the 00 and 1111 branches clear it too and it belongs to the code-matching logic. The preference key becomes a single public constant used both to read and to write. That keeps the stored key character for character the same, so plans saved by older runs are still restored.

Take a stored plan of 2. Today it goes to case 2 and calls setKernel(2). With the new line, planId == 2 holds, so setKernel(2) runs. A stored 1 gives 1 in both. A stale stored 7 falls to default and calls setKernel(1) today. Under the new expression neither test holds, so it also yields 1. On the remote, typing 1,1,3,3 today calls setKernel(2), stores 2 and shows "Replace the playback kernel EXO". Under the shared method, the call with 2 and "EXO" does the same three things in the same order and builds the identical text. The ClassCastException path for a stored non-Integer is unchanged, because the cast stays inside the same try block.

No caller outside the activity touches these methods or the key, so nothing else has to change. The comments on applyPlayerKernelPlan and setNumber remain accurate: plans 0 to 2 pass unchanged, other values fall back to 1, and the codes still set and save plans 1, 2 and 0. A test should pin down that stored values 0, 1 and 2 reach setKernel unchanged and that 7 reaches it as 1. Each of the three codes should store its plan under "default_plan_id" and show the same toast text as before.

@@ -387,24 +387,27 @@
 	 */
 	public final void applyPlayerKernelPlan() {
 		try {
-			int planId = (Integer) PrefsHelper.get(getBaseContext(), "default_plan_id", 1);
-			switch (planId) {
-				case 0:
-					PlayerDelegate.setKernel(0);
-					break;
-				case 1:
-					PlayerDelegate.setKernel(1);
-					break;
-				case 2:
-					PlayerDelegate.setKernel(2);
-					break;
-				default:
-					PlayerDelegate.setKernel(1);
-					break;
-			}
+			int planId = (Integer) PrefsHelper.get(getBaseContext(), PLAN_PREF_KEY, 1);
+			PlayerDelegate.setKernel(planId == 0 || planId == 2 ? planId : 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Preference key of the saved kernel plan, read by applyPlayerKernelPlan and written by
+	 * switchKernelPlan.
+	 */
+	public static final String PLAN_PREF_KEY = "default_plan_id";
+
+	/**
+	 * Applies a kernel plan chosen with a hidden code, saves it so it lasts across restarts and
+	 * names the kernel in a toast.
+	 */
+	public final void switchKernelPlan(int planId, String kernelName) {
+		PlayerDelegate.setKernel(planId);
+		PrefsHelper.put(getBaseContext(), PLAN_PREF_KEY, planId);
+		ToastUtils.show("Replace the playback kernel " + kernelName);
 	}
 
 	/**
@@ -1064,19 +1067,13 @@
 			ThreadUtils.execute(new CacheCleanTask(this, null));
 		} else if (numberInput.equals("1122")) {
 			numberInput = "";
-			PlayerDelegate.setKernel(1);
-			PrefsHelper.put(getBaseContext(), "default_plan_id", 1);
-			ToastUtils.show("Replace the playback kernel IJK");
+			switchKernelPlan(1, "IJK");
 		} else if (numberInput.equals("1133")) {
 			numberInput = "";
-			PlayerDelegate.setKernel(2);
-			PrefsHelper.put(getBaseContext(), "default_plan_id", 2);
-			ToastUtils.show("Replace the playback kernel EXO");
+			switchKernelPlan(2, "EXO");
 		} else if (numberInput.equals("1144")) {
 			numberInput = "";
-			PlayerDelegate.setKernel(0);
-			PrefsHelper.put(getBaseContext(), "default_plan_id", 0);
-			ToastUtils.show("Replace the playback kernel MediaPlayer");
+			switchKernelPlan(0, "MediaPlayer");
 		} else if (numberInput.equals("1111")) {
 			numberInput = "";
 			if (AppConfig.httpReplayEnabled) {
